The shared test steps can only answer a pending runtime-permission request by granting everything that was asked for. That means no test can check what the app does when a player refuses a permission, or allows some and refuses others. The splash and web-view flows ask for permissions, and refusal is a normal choice that users make. Tests need to be able to answer the same request by refusing all of it, or by allowing only named permissions and refusing the rest. The existing grant-everything step must behave exactly as it does today.

Today `grantRequested` waits for the main looper to go idle and takes the next activity started for a result, which is the permission request. It reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It grants all of them on the application shadow and sends back a result intent whose `REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the only answer a test can give is "yes to everything". The refusal paths in the permission callbacks cannot be reached from the tests at all. Those are probably the splash flow and the web-view page, which both call `grantRequested`.

A test that wants a refusal has to do two things the helper does now for a grant. It has to put `PERMISSION_DENIED` in the matching result slot, and it must leave that permission ungranted in the package shadow. Otherwise a later `checkSelfPermission` would disagree with what the callback was told. Both belong to the same decision per name, so I want one private routine that makes that decision for each requested name. Three public entry points will use it.

A different shape is also possible. I could copy the whole body into a second method with a hard-coded denial, or add a boolean parameter to `grantRequested`. Copying would duplicate the intent and extra plumbing, which is the fragile part. A boolean cannot express a mixed answer, and mixed answers are the realistic case when a request asks for several permissions at once. So the shared routine takes a `Predicate<String>` over the permission name. `grantRequested` passes one that always says yes. A new `denyRequested` passes one that always says no. A new `grantOnly(activity, String...)` builds a list from its arguments and passes `contains`. The file already uses lambdas in `logged`, so the predicate and method reference fit its style.

Inside the routine I walk the requested names once. For each name I either collect it into a list of allowed names and write `PERMISSION_GRANTED`, or I write `PERMISSION_DENIED`. The application shadow then grants only the collected names. The result intent carries the original names and the filled-in results array. The idle calls before and after stay where they are, so the timing of looper work is unchanged.

Here is an example where the request asks for two permissions, A and B. Under the present lines the results are [0, 0] and both are granted. Under the new lines, `grantRequested` gives exactly the same [0, 0], and both names are passed to `grantPermissions`. `denyRequested` gives [-1, -1] and grants nothing. `grantOnly(activity, B)` gives [-1, 0] and grants only B. The order of results follows the order of the requested names, because I index by the same position. A granted name that was never requested is simply ignored, since the loop only looks at requested names.

There are a few edge cases. An empty allowed list means `grantPermissions` gets an empty array, which grants nothing and is harmless. Denying does not revoke a permission granted in an earlier step. That matches a real device, where a refused request leaves earlier grants alone. The missing-request case behaves as before: if nothing is pending, `req` is null and the step fails the same way it does now.

The change needs new imports: `PackageManager` for the two result constants, and `ArrayList`, `Arrays`, `List` and `Predicate` from the standard library. The doc comment on `grantRequested` stays true. The new methods get their own one-line comments in the same voice. All existing callers use `grantRequested(page)`, `grantRequested(splash)` or `grantRequested(again)`, and they keep compiling and getting the same all-granted answer.

The tests this enables should check three things for a flow that asks for permissions. After `denyRequested`, the app takes its refusal path and the permission is still not held. After `grantOnly` with one of two names, exactly that permission is held and the other is reported denied. After `grantRequested`, the current all-granted behaviour is unchanged.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Steps the tests share. Robolectric keeps the project's statics from test to test, so each test
@@ -54,13 +59,38 @@
 
     /** Answers the activity's pending permission request as the user would, granting each. */
     public static void grantRequested(Activity activity) {
+        answerRequested(activity, name -> true);
+    }
+
+    /** Answers the activity's pending permission request as a user who refuses would, denying each. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, name -> false);
+    }
+
+    /** Answers the activity's pending permission request, granting only the named permissions and denying the rest. */
+    public static void grantOnly(Activity activity, String... granted) {
+        List<String> wanted = Arrays.asList(granted);
+        answerRequested(activity, wanted::contains);
+    }
+
+    private static void answerRequested(Activity activity, Predicate<String> grant) {
         idle();
         ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                allowed.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         Intent result = new Intent();
         result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names);
-        result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+        result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, result);
         idle();
     }
